The voice recording bar repeats itself in ways that make it risky to change. Cancelling and finishing a recording each carry their own copy of the same teardown, the pressed and idle looks of the bar are set in two parallel branches, and detaching the overlay is spelled out again where the overlay is attached. The lazily built recorder and overlay also lean on repeated null checks and assertions. Please remove this duplication so that each rule lives in one place. Recording, cancelling, texts, backgrounds, callbacks and every public member must behave as they do now.

The clearest duplication is in cancelRecording and finishRecording. Both log "stop record", set status to -1, call cancelCountDown and call refreshBarView. They really differ in two points: cancelRecording also calls cancelStartRunnable, and it ends with discardRecording where finishRecording ends with stopRecording. A reader has to compare the two bodies line by line to learn that.

The order of those common steps matters. The comment on cancelRecording says that status must be -1 before refreshBarView runs, because the bar picks its look from the current state. That rule applies equally to finishRecording, which carries no such comment. Anyone who adds a teardown step or reorders one has to remember both places, so I want the sequence, and the comment that explains it, to exist once.

I therefore move the common steps into a private endRecording and leave each public function with only what is its own. cancelRecording calls cancelStartRunnable, then endRecording, then discards. finishRecording calls endRecording, then stops. A single function with a boolean for discard or keep would also remove the copy, but a call site passing true or false says less than the two names that already exist, and both names are public and have to stay anyway.

I considered putting cancelStartRunnable into endRecording as well. It would probably be harmless, because the posted start only acts when status is 0 and finishing sets status to -1. Still, that would give finishRecording a step it does not have today, and a refactoring should not need that argument. Keeping the call in cancelRecording preserves the difference exactly. The call now runs just before the log line and the status assignment instead of just after them, and all of this happens within one synchronous call, so nothing can observe an intermediate state.

refreshBarView has the same weakness in another form. Each branch looks up voice_record_bar_text twice, once as a TextView and once as an AppCompatTextView, sets a string, sets a background and then adds or removes the overlay. The only real variation is one string resource, one drawable resource and the overlay call. I select the two resources from isRecording, look the view up once and apply them. The overlay call stays last, as it is in both branches now.

Looking the view up as AppCompatTextView is safe, since both branches already request that type for the background call. The plain TextView type was only needed for the text assignment there, so its import should become unused. I remove it with the rest, and the build will confirm that nothing else relied on it.

To check the values, take a call with status at 1 after startRecording has set it. Today the first branch sets release_to_send and common_shape_bg_deep_gray_50 and then calls addProgressView. In the new form, textRes is release_to_send, backgroundRes is common_shape_bg_deep_gray_50, and addProgressView is called. With status at -1, both forms give press_to_say, common_shape_bg_gray_50 and removeProgressView.

updateProgressCancelState is an if and else that passes true when cancelRecord is true and false when it is false. That is simply setProgressCancelled(cancelRecord). Suppose cancelThreshold is -100 and a move event arrives with event.y at -150: cancelRecord becomes true, and the overlay is told true both before and after. If the finger returns to event.y at 20, cancelRecord becomes false and the overlay is told false in both forms. The helper is private, so the move handler can call setProgressCancelled directly and the helper can go.

addProgressView repeats the detach step inline: if progressView has a parent, it is removed from progressContainer. removeProgressView should be that same check, and I will confirm that the two match before I rely on it. Calling it there means the rule for detaching the overlay is written once. The comment about a view that already has a parent still explains why the call precedes addView, so it stays.

The same function also mixes building the overlay with attaching it, and it has to reach the new view through progressView?. even though the view has just been created. I separate the construction into createProgressView, which works on a local non-null value, and addProgressView stores the result in progressView the first time. The layout parameters stay WRAP_CONTENT in both directions with centred gravity. Later calls find progressView set and reuse it, as they do now.

startRecording has the parallel problem with the recorder. It checks recordUtils for null, assigns it, and then needs recordUtils!! twice because the property is mutable. I use the same shape as for the overlay: createRecorder builds the recorder with its listener, and startRecording takes the existing instance or creates and stores one. On a first press recordUtils is null, so one recorder is built, stored and started. On a second press the stored recorder is started and no second listener is registered. In createRecorder I use a plain local variable instead of apply, because inside apply a name such as progressView or finishRecord could silently resolve to a member of the recorder if it had one.

scheduleStartRecord has a smaller version of the same awkwardness. It writes a full anonymous object for a single-method interface, stores it in a nullable property and asserts it non-null to post it. A Runnable lambda held in a local can be assigned to startRunnable and posted without an assertion. The status check inside is evaluated when the runnable runs, not when it is posted, so a press that ends early still skips the start. The instance posted is the one stored, which any later removal of the callback depends on.

Nothing that callers use changes. Elsewhere in the program, AccostVoiceRecordView sets minRecordTime and ConversationControlPanelView calls onActionCancel, and neither member is affected. cancelRecording, finishRecording, addProgressView and startRecording keep their names, visibility and signatures, and the new functions are all private. I leave the numeric status values alone, because status is a public property and replacing its type would reach beyond this clean-up.

A test should pin down the differences that the shared code could blur. Cancelling an active recording should leave status at -1, show press_to_say and call discardRecording but not stopRecording, and finishing should do the reverse with the same bar state. Two recordings in a row should use one recorder instance and attach the overlay without an exception about an existing parent. A press released before the posted runnable runs should never start the recorder. These cases need a view test with a looper, because the class inflates a layout and posts to the main thread.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -124,31 +123,35 @@
                 // set only while the finger is more than 50 dp above the view's top edge; moving
                 // back down clears it.
                 cancelRecord = event.y < cancelThreshold
-                updateProgressCancelState()
+                setProgressCancelled(cancelRecord)
             }
         }
         return true
     }
 
     /**
-     * Discards the recorded data, whereas finishRecording stops and keeps it. Status must be -1
-     * before refreshBarView runs so that the bar shows its idle state and removes the overlay.
+     * Discards the recorded data, whereas finishRecording stops and keeps it.
      */
     fun cancelRecording() {
-        LogUtil.i(logTag, "stop record")
-        status = -1
         cancelStartRunnable()
-        cancelCountDown()
-        refreshBarView()
+        endRecording()
         recordUtils?.discardRecording()
     }
 
     fun finishRecording() {
+        endRecording()
+        recordUtils?.stopRecording()
+    }
+
+    /**
+     * Teardown shared by cancelRecording and finishRecording. Status must be -1 before
+     * refreshBarView runs so that the bar shows its idle state and removes the overlay.
+     */
+    private fun endRecording() {
         LogUtil.i(logTag, "stop record")
         status = -1
         cancelCountDown()
         refreshBarView()
-        recordUtils?.stopRecording()
     }
 
     fun cancelCountDown() {
@@ -158,27 +161,19 @@
         }
     }
 
-    private fun updateProgressCancelState() {
-        if (cancelRecord) {
-            setProgressCancelled(true)
-        } else {
-            setProgressCancelled(false)
-        }
-    }
-
     /**
      * Chooses the text, background and overlay from isRecording, so callers must set status first.
      */
     private fun refreshBarView() {
+        val textRes = if (isRecording) R.string.release_to_send else R.string.press_to_say
+        val backgroundRes =
+                if (isRecording) R.drawable.common_shape_bg_deep_gray_50 else R.drawable.common_shape_bg_gray_50
+        val barText = findViewById<AppCompatTextView>(R.id.voice_record_bar_text)
+        barText.text = KlCore.getContext().getString(textRes)
+        barText.setBackgroundResource(backgroundRes)
         if (isRecording) {
-            findViewById<TextView>(R.id.voice_record_bar_text).text = KlCore.getContext().getString(R.string.release_to_send)
-            findViewById<AppCompatTextView>(R.id.voice_record_bar_text)
-                    .setBackgroundResource(R.drawable.common_shape_bg_deep_gray_50)
             addProgressView()
         } else {
-            findViewById<TextView>(R.id.voice_record_bar_text).text = KlCore.getContext().getString(R.string.press_to_say)
-            findViewById<AppCompatTextView>(R.id.voice_record_bar_text)
-                    .setBackgroundResource(R.drawable.common_shape_bg_gray_50)
             removeProgressView()
         }
     }
@@ -213,18 +208,19 @@
             val decorView = window.decorView
             progressContainer = decorView.findViewById<View>(android.R.id.content) as FrameLayout
         }
-        if (progressView == null) {
-            progressView = VoiceRecordProgressView(context, null)
-            val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.gravity = Gravity.CENTER
-            progressView?.layoutParams = layoutParams
-        }
+        val overlay = progressView ?: createProgressView().also { progressView = it }
         // A view that already has a parent cannot be added again, so any earlier attachment is
         // removed first.
-        if (progressView?.parent != null) {
-            progressContainer?.removeView(progressView)
-        }
-        progressContainer?.addView(progressView)
+        removeProgressView()
+        progressContainer?.addView(overlay)
+    }
+
+    private fun createProgressView(): VoiceRecordProgressView {
+        val overlay = VoiceRecordProgressView(context, null)
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.CENTER
+        overlay.layoutParams = layoutParams
+        return overlay
     }
 
     fun setProgressCancelled(cancelled: Boolean) {
@@ -236,21 +232,24 @@
         status = 1
         refreshBarView()
         // The recorder and its listener are created once and reused for later recordings.
-        if (recordUtils == null) {
-            recordUtils = AudioRecorderUtils()
-            recordUtils!!.setListener(object : AudioRecorderUtils.OnAudioStatusUpdateListener {
-                override fun onAmplitudeUpdate(amplitude: Double, duration: Long) {
-                    progressView?.setVoiceDecibel(amplitude.toInt())
-                }
-
-                override fun onRecordFinished(filePath: String, duration: Long) {
-                    LogUtil.i(logTag, "record finish $filePath duration:$duration")
-                    finishRecord?.invoke(filePath, duration)
-                }
-            })
-        }
-        recordUtils!!.startRecording()
+        val recorder = recordUtils ?: createRecorder().also { recordUtils = it }
+        recorder.startRecording()
         startCountDown()
+    }
+
+    private fun createRecorder(): AudioRecorderUtils {
+        val recorder = AudioRecorderUtils()
+        recorder.setListener(object : AudioRecorderUtils.OnAudioStatusUpdateListener {
+            override fun onAmplitudeUpdate(amplitude: Double, duration: Long) {
+                progressView?.setVoiceDecibel(amplitude.toInt())
+            }
+
+            override fun onRecordFinished(filePath: String, duration: Long) {
+                LogUtil.i(logTag, "record finish $filePath duration:$duration")
+                finishRecord?.invoke(filePath, duration)
+            }
+        })
+        return recorder
     }
 
     fun startCountDown() {
@@ -285,15 +284,14 @@
         cancelStartRunnable()
         // Posting defers the start past the current touch event; the status check skips the start
         // if the press has already ended.
-        startRunnable = object : Runnable {
-            override fun run() {
-                if (status == 0) {
-                    VoicePlayerUtil.getInstance().release()
-                    startRecording()
-                }
-            }
-        }
-        mainHandler.post(startRunnable!!)
+        val runnable = Runnable {
+            if (status == 0) {
+                VoicePlayerUtil.getInstance().release()
+                startRecording()
+            }
+        }
+        startRunnable = runnable
+        mainHandler.post(runnable)
     }
 
     private fun cancelStartRunnable() {
